The ad tests only cover the happy orders. Every banner case shows the ads before adding a banner, and only one banner id is ever used. The interstitial close is never called twice after a real close. The main-thread check counts refusals but never confirms that a refused call left nothing behind.

We want tests that pin down four things:
- a banner added while ads are hidden stays hidden and silent until the ads are shown;
- two banners close and hide independently of each other;
- a repeated close reports nothing more;
- refused off-thread calls have no side effects.

The test class checks the ad layer through two channels. It looks for views in the activity's content whose content description is "ad " plus the app id. It reads back the messages that reached Unity from UnityPlayer.sentMessages, filtered by object and method. The existing checks are thorough for one path each, but each follows a single fixed order of calls. That leaves several branches of the ad layer with no test at all, even though they are part of its visible contract.

Start with the banner test. It calls unityShowAdView(true) before unityRegisterBannerCallBack and unityAddBannerAd. It later hides and re-shows the ads and expects "[0, 2, 0]", so a re-show reports "0" and a hide reports nothing. What it never does is add a banner while the ads are hidden.

That case is easy to get wrong in the implementation. A banner created while the show flag is false could be made VISIBLE by default and report its display "0" at once, which ignores the flag. Nothing in the present tests would notice. I want a case that hides first, then registers and adds "banner-h". It should expect exactly one view that is GONE, and no OnBanner message at all. Then, after unityShowAdView(true), the same view should turn VISIBLE and the record should read "[0]".

TestHost.lastUnityMessage returns null when nothing has been sent for that pair; the existing test waits on it becoming non-null. So assertNull is the natural way to say "silent so far", and it needs the static import next to assertEquals.

The second gap is that only one banner id ever appears. The duplicate add of "banner-1" shows that views are unique per id, which does not show that two different ids give two views. The close button is the second child of the banner, and clicking it hides the banner and reports "1". With two banners, that close must hide only its own banner.

The new case adds "banner-a" and "banner-b" under one callback. It waits until the record is "[0, 0]", closes "banner-a" through getChildAt(1), and checks three things: "banner-a" is GONE, "banner-b" is still VISIBLE, and the record is "[0, 0, 1]". Then unityShowAdView(false) must leave both GONE without removing either view. The single-banner test relies on the same hide-not-remove rule for re-showing, so I check that each id still finds exactly one view afterwards.

I deliberately do not re-show the ads in that two-banner case. Whether a banner closed by its own button comes back on the next show is not settled by anything the present checks assert, and I do not want the tests to decide it by accident. Waiting for the exact string "[0, 0]" rather than "not null" matters here. If the test only waited for the first "0", the second banner's display might still be pending when the close is clicked. The expected record could then come out as "[0, 1, 0]" and the check would be flaky.

For interstitials, the existing test already says a close before any request does nothing. It also shows that a close right after a request still reports "4". It never calls unityInstalClose again after a close that has already reported "4". That second close should behave like the close before any request: no message and no change to the content. Today nothing prevents an implementation that keeps a stale reference to the last interstitial and reports "4" a second time.

The new case registers the callback and requests "instl-a". It waits for "2", then closes and waits for "4". It closes once more, lets the looper idle, and expects the record to be exactly "[1, 2, 4]" rather than "[1, 2, 4, 4]", with no "instl-a" view left. I then request "instl-b" and wait for "[1, 2, 4, 1, 2]". That one view must exist for "instl-b" and none for "instl-a", which shows that the closed state does not block later requests.

Both interstitial records depend on the message list starting empty. The existing interstitial test asserts sentMessages.size() is 0 right after launch and an unreported ad, so TestHost.launch probably clears the list. That is why the expected strings can be written whole.

The main-thread test calls every declared method of AdViewManager reflectively from a worker thread. It counts the causes that are RuntimeExceptions and expects five. This proves that five calls threw, but not two further things. First, a throwing method might still have posted work to the main looper before throwing; a check placed after the post would throw and yet leave a banner to appear on the next idle. Second, the count does not say which methods refused.

I want the worker to also record the names of the refusing methods, and to assert that showBanner is among them. showBanner is the one the test calls directly afterwards, and it takes no arguments, so the reflective call reaches its body. I avoid asserting a set of five distinct names, because overloads could share a name and make that check wrong for reasons unrelated to threading.

After the join I let the looper idle and assert that the content has no children yet. The final lines already expect exactly one child after a single main-thread showBanner. So zero children before it means the refused calls left nothing queued. I keep the existing count of five and the final count of one unchanged.

I considered widening the ads helper to search nested views instead of only direct children of the content. Nothing in these cases needs that, and the helper's own comment documents the direct-children rule, so it stays as it is. I also leave the existing two tests untouched; every new expectation sits in its own method or is added alongside the assertions that are already there.

The class comment says the checks cover banner and interstitial callbacks and the main-thread rule. With the new cases it should also mention banners added while hidden, several banners at once and repeated closes, so the header keeps describing what the class actually tests. One more note on ordering: I place the new banner cases right after the banner test and the interstitial case after the interstitial test, so the file reads by feature.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the game's ad layer. The ad views that the activity adds to its content
  * view are found by their content description, and the calls reported to Unity are read back from
- * UnityPlayer.sentMessages. These checks cover banner and interstitial callbacks and the rule that
- * AdViewManager works only on the main thread.
+ * UnityPlayer.sentMessages. These checks cover banner and interstitial callbacks, banners added
+ * while the ads are hidden, several banners at once, repeated interstitial closes, and the rule that
+ * AdViewManager works only on the main thread and that a refused call leaves nothing behind.
  */
 package com.meltavex.memeda2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -83,6 +86,52 @@
         assertEquals("[0, 2, 0, 1]", states("Ad", "OnBanner"));
     }
 
+    /** A banner added while the ads are hidden is GONE and silent until they are shown, then "0". */
+    @Test
+    public void bannerAddedWhileHiddenWaitsForShow() {
+        MemedaMainActivity game = TestHost.launch();
+        game.unityShowAdView(false);
+        game.unityRegisterBannerCallBack("Ad", "OnBanner");
+        game.unityAddBannerAd("banner-h");
+        TestHost.idleUntil("idle", () -> true);
+        assertEquals(1, ads(game, "banner-h").size());
+        View ad = ads(game, "banner-h").get(0);
+        // The view exists but must not show or report a display while the ads are hidden.
+        assertEquals(View.GONE, ad.getVisibility());
+        assertNull(TestHost.lastUnityMessage("Ad", "OnBanner"));
+        game.unityShowAdView(true);
+        TestHost.idleUntil("display", () -> "0".equals(TestHost.lastUnityMessage("Ad", "OnBanner")));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("[0]", states("Ad", "OnBanner"));
+    }
+
+    /** Two ids give two banners; closing one leaves the other, and hiding covers both. */
+    @Test
+    public void twoBannersCloseAndHideSeparately() {
+        MemedaMainActivity game = TestHost.launch();
+        game.unityShowAdView(true);
+        game.unityRegisterBannerCallBack("Ad", "OnBanner");
+        game.unityAddBannerAd("banner-a");
+        game.unityAddBannerAd("banner-b");
+        assertEquals(1, ads(game, "banner-a").size());
+        assertEquals(1, ads(game, "banner-b").size());
+        View a = ads(game, "banner-a").get(0);
+        View b = ads(game, "banner-b").get(0);
+        // Both banners report through the one registered callback, so each display adds a "0".
+        TestHost.idleUntil("both displays", () -> states("Ad", "OnBanner").equals("[0, 0]"));
+        ((ViewGroup) a).getChildAt(1).performClick();
+        assertEquals(View.GONE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals("[0, 0, 1]", states("Ad", "OnBanner"));
+        // Hiding sets every banner to GONE and removes none of them.
+        game.unityShowAdView(false);
+        TestHost.idleUntil("idle", () -> true);
+        assertEquals(View.GONE, a.getVisibility());
+        assertEquals(View.GONE, b.getVisibility());
+        assertEquals(1, ads(game, "banner-a").size());
+        assertEquals(1, ads(game, "banner-b").size());
+    }
+
     /** Close before any request does nothing; received "1", displayed "2", click "3", close "4" (from the game's thread); close before display; empty id "0". */
     @Test
     public void interstitialReportsToUnity() throws Exception {
@@ -117,11 +166,35 @@
         assertEquals(0, ads(game, "instl-2").size());
     }
 
+    /** A second close after "4" reports nothing; a later request under a new id runs again. */
+    @Test
+    public void interstitialClosesOnlyOnce() {
+        MemedaMainActivity game = TestHost.launch();
+        game.unityRegisterInstlCallBack("Ad", "OnInstl");
+        game.uintyRequestAndShowInstl("instl-a");
+        TestHost.idleUntil("display", () -> "2".equals(TestHost.lastUnityMessage("Ad", "OnInstl")));
+        assertEquals(1, ads(game, "instl-a").size());
+        game.unityInstalClose();
+        TestHost.idleUntil("the close", () -> "4".equals(TestHost.lastUnityMessage("Ad", "OnInstl")));
+        // A second close with nothing showing behaves like the close before any request: no
+        // message and no change to the content.
+        game.unityInstalClose();
+        TestHost.idleUntil("idle", () -> true);
+        assertEquals("[1, 2, 4]", states("Ad", "OnInstl"));
+        assertEquals(0, ads(game, "instl-a").size());
+        // A new request after the close goes through received and displayed again.
+        game.uintyRequestAndShowInstl("instl-b");
+        TestHost.idleUntil("display again", () -> states("Ad", "OnInstl").equals("[1, 2, 4, 1, 2]"));
+        assertEquals(1, ads(game, "instl-b").size());
+        assertEquals(0, ads(game, "instl-a").size());
+    }
+
     /** AdViewManager refuses every call off the main thread. */
     @Test
     public void adViewManagerMainThreadOnly() throws Exception {
         Activity game = TestHost.launch();
         final List<Throwable> refused = new ArrayList<Throwable>();
+        final List<String> refusedNames = new ArrayList<String>();
         Thread worker = new Thread(new Runnable() {
             public void run() {
                 for (Method m : AdViewManager.class.getDeclaredMethods()) {
@@ -135,6 +208,7 @@
                     } catch (Exception e) {
                         if (e.getCause() instanceof RuntimeException) {
                             refused.add(e.getCause());
+                            refusedNames.add(m.getName());
                         }
                     }
                 }
@@ -143,6 +217,11 @@
         worker.start();
         worker.join();
         assertEquals(5, refused.size());
+        assertTrue(refusedNames.contains("showBanner"));
+        // A refused call must not leave work behind for the main thread: after idling, the
+        // content still holds no view.
+        TestHost.idleUntil("refused calls", () -> true);
+        assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
         // From the test's own thread, which Robolectric treats as the main thread, showBanner
         // succeeds and adds exactly one view.
         AdViewManager.showBanner();
